The write-off code screen tests cover a partial batch write-off of a goods line and the checks that block a batch, but an order-level full write-off is never exercised. Nothing shows that stepping the count upward reaches and stops at the maximum, or that the refresh after a write-off goes back to the same order or goods line. Both tests also repeat the same dialog-opening and confirm steps inline. The tests should cover a full write-off of an order with its stepping and refresh key, and pin the refresh key for the goods-line case too.

The test class opens the write-off code screen through openCodes, which sends an intent carrying the ORDER JSON and a goodTypel. It then checks the code-list request, asserting flag "1" and an orderId of "og-11" for type "3" and "o-77" for any other type. Finally it idles the main looper for 100 ms. Both tests then open the batch dialog the same way: they click all_hexiao, wait for the "/getTheMaximumEffectiveQuantity" request and take the decor view of ShadowDialog.getLatestDialog(). The first test also checks that this request carries "og-11". The second just waits for it.

The first test is the only place where a write-off is actually sent. It drives the count down: it types 5, gets the "已超过最大核销数量" toast and the field reset to 3, presses jia and stays at 3, then presses jian. After that it types the passphrase, clears backend.requests, clicks confirm and checks the "/clientBatchWriteOff" parameters: code "YM00038801230001", count "2", password "hb2019", goodsId "g-301". It then waits for a second "/orderMPDetail" request and checks only its flag.

That leaves three gaps. The comment says jian lowers the field to 2, but nothing reads the field after jian. Only the request's count of "2" shows it, so a dialog that sent a different value than it displays would go unnoticed in the field. The reload request is checked for flag "1" but not for which id it is keyed by. A refresh that reloaded by the order id instead of the goods-line id would still pass, even though openCodes treats that key as the thing that distinguishes goodTypel "3". And no test ever writes off through the order-level path, goodTypel "2". That path is exercised only for its rejections, and the count is never stepped upward from below the maximum.

I want to close these gaps by adding cases and sharpening the existing one, not by loosening anything. The second test keeps every assertion it has. The first test gains two. A third test covers the order-level full write-off.

Since a third test would repeat the dialog-opening and confirming sequence a third time, I pull both into private helpers. openBatch takes the activity and an expected order id, clicks all_hexiao, waits for the maximum-count request, asserts its orderId when the expected id is not null, and returns the dialog's decor view. The null case exists because the second test never asserted the order id of that request for goodTypel "2", and I do not want to invent a value for it. Passing null there keeps that test's checks exactly as strong as they are now. The first test passes "og-11", which is the assertion it already makes.

confirmBatch takes the dialog view and a passphrase. It types the passphrase, clears backend.requests, clicks confirm and returns the result of waiting for "/clientBatchWriteOff". The explanation for clearing the requests, that later waits should match only requests made after confirming, including the reload, moves into that helper's doc comment because the clearing moves there too.

I considered a single helper that fills the count, fills the passphrase and confirms. The count handling differs in every test, though: typing over the maximum, stepping down, stepping up, emptying the field. Hiding it would make each test less readable. The order of typing matters too. The existing first test types the passphrase after the count is settled and then clears the requests, and confirmBatch keeps that order.

The second test cannot use confirmBatch. It confirms twice without expecting a request, and its final check is that backend.last("/clientBatchWriteOff") is null. It only uses openBatch, with null. Its own sequence stays: empty the field, press jian to get "1", confirm for the passphrase toast, then "0" with a passphrase for the count toast, then sleep and check that no write-off was recorded.

In the first test, after jian, I assert that the count field reads "2" before confirming. With the present lines the field is never read at that point. With the new line a field that showed something other than 2, while a request still went out with "2", would fail. The reload is now captured as a request. Its flag must still be "1", and its orderId must be "og-11", the same key openCodes asserts for the initial request of goodTypel "3".

The new test opens with goodTypel "2", so openCodes itself verifies that the initial request is keyed by "o-77". It then opens the batch dialog with no order-id expectation, types "1" into all_hexiao_num and presses jia three times, checking the field after each press. The expected values are "2", "3" and "3". The cap at 3 rests on what the first test shows: jia at 3 leaves 3, and 3 is the maximum the field resets to. That maximum probably comes from the same fake backend answer for both goods types, since the order carries goodNum "3" either way. It still has to be checked that the backend answers type "2" the same way.

The new test then confirms with "hb2019" and asserts on the write-off request. The code should be "YM00028801230001", which the second test already shows as the first code for this type. The count should be "3", the password "hb2019" and the goodsId "g-301", the value the intent carries for both types. After that come the "核销成功" toast and a reload with flag "1" and orderId "o-77". That last key is probably what the screen reuses for a reload, since it uses it for the first load of this type.

Some edge cases matter. Stepping from "1" rather than from an empty field avoids relying on how jia treats an empty field, which no current test pins down. Only jian's behavior there, yielding 1, is known. The toast checks read ShadowToast.getTextOfLatestToast immediately after the write-off wait, exactly as the first test does now. I do not add any extra looper idling, so the timing assumptions stay the same as the existing passing case. The new test also does not rely on the order of tests, because each one opens a fresh activity through openCodes.

The class header comment describes the helpers and what each test covers, so I rewrite it. It now names openBatch and confirmBatch, says the first test is a partial write-off of a goods line followed by a refresh of its codes, and describes the third test as a full write-off of an order followed by a refresh keyed by the order id. The comment inside the first test about typing 5, pressing jia and then jian stays accurate. The one about clearing requests goes along with the lines it described. The reload comment is reworded so it also mentions the key.

No production names change and nothing outside this class is touched. open, waitForRequest, text, type, click and backend are all used the same way they already are. No new imports are needed, because View, Backend, ShadowDialog and the assertion methods are already imported.

@@ -1,10 +1,13 @@
 /*
  * Opens the write-off code screen with an order built from the ORDER JSON and exercises batch
  * write-off of its codes. openCodes sends the intent, checks the code-list request and idles the
- * main looper briefly so the response is rendered. Both tests then open the batch dialog, and its
- * maximum-count request must be answered before the count and passphrase fields are filled. The
- * first test covers a full write-off and the refresh of the codes that follows it. The second
- * covers the input checks that stop any write-off request.
+ * main looper briefly so the response is rendered. openBatch opens the batch dialog and waits for
+ * its maximum-count request, which must be answered before the count and passphrase fields are
+ * filled, and confirmBatch sends the filled dialog and returns the write-off request. The first
+ * test covers a partial write-off of a goods line and the refresh of its codes that follows. The
+ * second covers the input checks that stop any write-off request. The third covers stepping the
+ * count up to the maximum and writing off every code of an order, followed by a refresh keyed by
+ * the order id.
  */
 package com.bm.hb.olife.activity;
 
@@ -59,6 +62,31 @@
         return a;
     }
 
+    /**
+     * Opens the batch dialog from all_hexiao and waits for its maximum-count request. When
+     * expectedOrderId is not null the request must carry it. Returns the dialog's decor view.
+     */
+    private View openBatch(OrderDtailsCodeActivity a, String expectedOrderId) throws Exception {
+        a.findViewById(R.id.all_hexiao).performClick();
+        Backend.Request max = waitForRequest("/getTheMaximumEffectiveQuantity");
+        if (expectedOrderId != null) {
+            assertEquals(expectedOrderId, max.params.get("orderId"));
+        }
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Types the passphrase, clears the recorded requests so later waits match only requests made
+     * after confirming, including the second code-list request, then confirms and returns the
+     * write-off request.
+     */
+    private Backend.Request confirmBatch(View dialog, String passphrase) throws Exception {
+        type(dialog, R.id.hexiao_kouling, passphrase);
+        backend.requests.clear();
+        click(dialog, R.id.confirm);
+        return waitForRequest("/clientBatchWriteOff");
+    }
+
 
     @Test
     public void showsTheCodesAndWritesOffABatch() throws Exception {
@@ -70,9 +98,7 @@
         assertEquals("YM00038801230001", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.qr_code_tv));
         assertEquals(View.VISIBLE, a.findViewById(R.id.all_hexiao).getVisibility());
 
-        a.findViewById(R.id.all_hexiao).performClick();
-        assertEquals("og-11", waitForRequest("/getTheMaximumEffectiveQuantity").params.get("orderId"));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openBatch(a, "og-11");
         // Typing 5, above the maximum of 3, raises a toast and resets the field to 3. Pressing jia
         // then leaves it at 3, and jian lowers it to 2, which is the count the write-off request
         // carries.
@@ -82,20 +108,19 @@
         click(dialog, R.id.jia);
         assertEquals("3", text(dialog, R.id.all_hexiao_num));
         click(dialog, R.id.jian);
-        type(dialog, R.id.hexiao_kouling, "hb2019");
-        // Clears the recorded requests so the later waits match only requests made after
-        // confirming, including the second code-list request.
-        backend.requests.clear();
-        click(dialog, R.id.confirm);
+        assertEquals("2", text(dialog, R.id.all_hexiao_num));
 
-        Backend.Request off = waitForRequest("/clientBatchWriteOff");
+        Backend.Request off = confirmBatch(dialog, "hb2019");
         assertEquals("YM00038801230001", off.params.get("code"));
         assertEquals("2", off.params.get("count"));
         assertEquals("hb2019", off.params.get("password"));
         assertEquals("g-301", off.params.get("goodsId"));
         assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
-        // A second code-list request after a successful write-off shows that the list is reloaded.
-        assertEquals("1", waitForRequest("/orderMPDetail").params.get("flag"));
+        // A second code-list request after a successful write-off shows that the list is reloaded,
+        // keyed by the goods line id og-11 as the first request was.
+        Backend.Request reload = waitForRequest("/orderMPDetail");
+        assertEquals("1", reload.params.get("flag"));
+        assertEquals("og-11", reload.params.get("orderId"));
     }
 
     @Test
@@ -103,9 +128,7 @@
         OrderDtailsCodeActivity a = openCodes("2");
         assertEquals("YM00028801230001", text(((RecyclerView) a.findViewById(R.id.order_qrCode_list))
                 .findViewHolderForAdapterPosition(0).itemView, R.id.qr_code_tv));
-        a.findViewById(R.id.all_hexiao).performClick();
-        waitForRequest("/getTheMaximumEffectiveQuantity");
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = openBatch(a, null);
         // Emptying the count field and pressing jian yields 1, so decrementing from an empty field
         // lands on 1.
         type(root, R.id.all_hexiao_num, "");
@@ -124,4 +147,31 @@
         Thread.sleep(100);
         assertNull(backend.last("/clientBatchWriteOff"));
     }
+
+    @Test
+    public void writesOffTheWholeMaximumOfAnOrder() throws Exception {
+        OrderDtailsCodeActivity a = openCodes("2");
+        View dialog = openBatch(a, null);
+        // Starting from 1, each jia raises the count by one until the maximum of 3, where a
+        // further jia leaves it unchanged.
+        type(dialog, R.id.all_hexiao_num, "1");
+        click(dialog, R.id.jia);
+        assertEquals("2", text(dialog, R.id.all_hexiao_num));
+        click(dialog, R.id.jia);
+        assertEquals("3", text(dialog, R.id.all_hexiao_num));
+        click(dialog, R.id.jia);
+        assertEquals("3", text(dialog, R.id.all_hexiao_num));
+
+        Backend.Request off = confirmBatch(dialog, "hb2019");
+        assertEquals("YM00028801230001", off.params.get("code"));
+        assertEquals("3", off.params.get("count"));
+        assertEquals("hb2019", off.params.get("password"));
+        assertEquals("g-301", off.params.get("goodsId"));
+        assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
+        // The reload after writing off every code is keyed by the order id o-77, as the first
+        // code-list request for this type was.
+        Backend.Request reload = waitForRequest("/orderMPDetail");
+        assertEquals("1", reload.params.get("flag"));
+        assertEquals("o-77", reload.params.get("orderId"));
+    }
 }
